The image wrapper tests cover only two extremes: a source that answers every call and one that fails on every call. Nothing checks that one failing call leaves the other answers alone. A wrapper that gave up on all five values as soon as any one call threw RemoteException would pass both tests. It would still hide a good drawable whenever only, say, the size lookup failed. A test is wanted that mixes good and failing calls on one source. It should confirm that each reported value falls back on its own while the rest still come through unchanged.

Today the file has three tests. The first covers the permission and package answers. The second builds an `l1` around a `k1` stub whose five calls all succeed, and checks that `a()`, `d()`, `c()`, `e()` and `b()` report the drawable, uri, 2.5, 320 and 50. The third builds an `l1` around a stub whose five calls all throw RemoteException, and expects null, null, 1.0, -1 and -1. Each stub is all good or all bad, so the tests cannot tell a per-value fallback apart from one where the whole wrapper fails together.

That gap matters because the two designs behave the same in both existing tests and differently as soon as a source is partly broken. Suppose the wrapper read all five values inside one guarded block. Then the first exception would leave every later value at its fallback. Suppose instead each getter guards its own call. Then a failing size call still leaves the drawable usable. The fallbacks in the third test differ per value (null, 1.0, -1), which probably means each getter has its own handling. But no check pins that down. A later change that merged the handling would pass everything in the file.

So I want a fourth test that drives one source with some calls failing and others answering. Writing two more anonymous `k1` classes by hand, each with five methods, would copy the style of the existing tests. It would also add ten near-duplicate method bodies where the only difference is which ones throw. Instead I add a small private static helper, `source`, to the test class. It takes the drawable, the uri and a list of call names that should fail. It returns a stub that answers like the one in `imageTakesTheSourceAnswers`: it wraps the drawable in `b.b.b.a.b.b_2` and reports 2.5, 320 and 50. Any call whose name is in the failing list throws RemoteException instead. The names are the stub's own method names (`R1`, `o`, `t0`, `getWidth`, `getHeight`), so the test reads directly against the interface. It needs `java.util.Arrays` and `java.util.List` for the lookup, and those are the only new imports.

I considered an enum or a bit mask for the failing calls. The names already exist as the method names, though, and a string list is the least machinery for a test-only helper. A misspelt name would simply mean nothing fails. The assertions would then expect fallbacks that never come and the test would go red, so a typo cannot pass silently.

I leave the two existing tests as they are. They keep their inline anonymous stubs, and no assertion in them changes or loosens. The helper sits next to the class declaration, and the new test goes at the end after `imageFallsBackWhenTheSourceFails`. The header comment says the file runs three tests and describes only the two image stubs, so it has to become four and mention the mixed source.

The new test checks two complementary splits on fresh `l1` instances. In the first, only `getWidth` and `getHeight` fail. The drawable must still come back as the same instance (assertSame, as in the passing test), the uri must match, and `c()` must be exactly 2.5 with a delta of 0. `e()` and `b()` must each be -1. In the second, `R1`, `o` and `t0` fail. `a()` and `d()` must be null and `c()` must be 1.0, while `e()` and `b()` must still be 320 and 50. Between them the two splits give every getter one failing and one passing case within a mixed source. Under a single shared guard, at least one of the two would fail.

For concrete values: a source that fails only the size calls gives nothing under the present tests, because no test builds one. Under the new test, `sizeless.a()` must be the green-free 0xff0000ff drawable, `sizeless.c()` 2.5 and `sizeless.e()` -1. For the reverse split, `sizedOnly.a()` must be null while `sizedOnly.e()` is 320 and `sizedOnly.b()` is 50. If `l1` probably calls the source lazily per getter, as the fallback values suggest, both splits pass. If it copies everything up front in one try, the second split's 320 turns into -1 and the test fails, which is the regression it is there to catch.

One edge case is call order. The test calls the getters in the same order as the other image tests, `a`, `d`, `c`, `e`, `b`. The first split fails the last two calls and the second fails the first three, so a wrapper that stopped after the first failure would be caught either way. The helper keeps the failing list in a local captured by the anonymous class, so separate sources never share state. `check` is a private method of the anonymous class, which needs no change to `k1` and calls nothing outside the test.

@@ -1,7 +1,8 @@
 /*
- * Runs three Robolectric tests against the test application. The first asks for permission and
- * package answers about the app's own package. The other two feed an image wrapper a stub source:
- * first one that answers normally, then one that throws RemoteException on every call. Each test
+ * Runs four Robolectric tests against the test application. The first asks for permission and
+ * package answers about the app's own package. The other three feed an image wrapper a stub source:
+ * first one that answers normally, then one that throws RemoteException on every call, and last
+ * ones where only some calls throw, so each reported value must fall back on its own. Each test
  * then compares what the wrapper reports.
  */
 package com.google.android.gms;
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.List;
 
 import b.b.b.a.b.a_2;
 import com.google.android.gms.common.n.b_2;
@@ -26,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
+
+	// Builds a source that answers like the one in imageTakesTheSourceAnswers, except that every
+	// call named in failing throws RemoteException instead.
+	private static k1 source(ColorDrawable drawable, Uri uri, String... failing) {
+		List<String> fails = Arrays.asList(failing);
+		return new k1() {
+			private void check(String call) throws RemoteException {
+				if (fails.contains(call)) {
+					throw new RemoteException();
+				}
+			}
+			public a_2 R1() throws RemoteException { check("R1"); return new b.b.b.a.b.b_2(drawable); }
+			public Uri o() throws RemoteException { check("o"); return uri; }
+			public double t0() throws RemoteException { check("t0"); return 2.5; }
+			public int getWidth() throws RemoteException { check("getWidth"); return 320; }
+			public int getHeight() throws RemoteException { check("getHeight"); return 50; }
+		};
+	}
 
 	@Test
 	public void checksAnswerForOwnPackage() throws Exception {
@@ -84,4 +106,24 @@
 		assertEquals(-1, image.e());
 		assertEquals(-1, image.b());
 	}
+
+	@Test
+	public void imageFallsBackOnlyForTheFailingCalls() {
+		var drawable = new ColorDrawable(0xff0000ff);
+		Uri uri = Uri.parse("https://example.com/b.png");
+		// Only the size calls fail, so the drawable, uri and scale must still come through.
+		l1 sizeless = new l1(source(drawable, uri, "getWidth", "getHeight"));
+		assertSame(drawable, sizeless.a());
+		assertEquals(uri, sizeless.d());
+		assertEquals(2.5, sizeless.c(), 0);
+		assertEquals(-1, sizeless.e());
+		assertEquals(-1, sizeless.b());
+		// Now only the drawable, uri and scale fail, and the sizes must still come through.
+		l1 sizedOnly = new l1(source(drawable, uri, "R1", "o", "t0"));
+		assertNull(sizedOnly.a());
+		assertNull(sizedOnly.d());
+		assertEquals(1.0, sizedOnly.c(), 0);
+		assertEquals(320, sizedOnly.e());
+		assertEquals(50, sizedOnly.b());
+	}
 }
